The task-reward screen shows a blank area whenever the task list is empty. That happens when the server returns no task groups, and also when the first load fails. In the failure case the toast disappears after a moment, and the only way to try again is to guess that the blank area can be pulled down. The screen should show a short message instead of nothing: one when there are no tasks, and another when loading failed. Tapping the message should reload the list, so a failed first load can be recovered without hunting for a gesture.

Today the fragment builds a pull-to-refresh list in `init`, gives it a `TaskListAdapter`, and calls `getData` once at the end of `init`. It calls it again from `onPullDownToRefresh`. `getData` shows the loading dialog in `prepare`. On `success` it clears the adapter and adds one type row plus the task rows for each group. On `failure` it shows a short toast with the error message. `end` closes the dialog and calls `onRefreshComplete`. Nothing in this flow ever tells the user that the list is empty.

Two inputs show the gap. First, the server answers successfully with an empty task list. `adapter.clear()` runs, the outer loop runs zero times, and the user sees an empty list with no hint about why. Second, the very first request fails. The adapter was never filled, the toast shows `e.getErrorMessage()` for a short time, and the screen is again empty. Pull-down still works in principle, but nothing on screen suggests it. A user who missed the toast sees a broken page.

The list is a `PullToRefreshListView`, and its adapter-view base class supports an empty view directly. `setEmptyView` takes a `View` and probably places it inside its own wrapper around the `ListView`. After that, visibility follows the adapter's row count through the usual `AdapterView` empty-view mechanism. This is the natural hook, because it needs no layout change and no manual show or hide. I create a `TextView` in code, centred and padded, and hand it to `listView.setEmptyView` right after the mode is set in `init`. The layout `activity_task_list` belongs to another file, and the list is already found through `activity.findViewById`. Building the view in code with `activity` as context keeps the whole change in this fragment.

I use one view with changing text, not two separate views for "no tasks" and "failed". The list only supports one empty view, and the two states never show at the same time. The text changes at three points in the request callback. `prepare` clears it, because the loading dialog already tells the user something is happening and a stale "failed" message under the dialog would be confusing. `success` sets the no-tasks text. `failure` sets the failure text. The success text is set without checking the adapter count. It is only visible when the adapter has no rows, so setting it after a non-empty result costs nothing and keeps the code simple.

The toast in `failure` stays. It is still the only feedback when a pull-down refresh fails while older rows remain on screen. In that case the adapter keeps its old rows, the empty view stays hidden, and the failure text waits unseen. If a later success empties the list, that success replaces the text with the no-tasks message first, so the wrong message cannot surface.

Tapping the message calls `getData`, the same method the pull-down listener uses. Loading, error handling and dialog behaviour are therefore identical for both ways of reloading. A second tap during a running request would start a parallel request and a second `showLoadingDialog`. To prevent that, I keep a `loading` flag. It is set in `prepare` and cleared in `end`, and the click listener only calls `getData` when the flag is false. The comment in `end` says it closes the dialog and ends any refresh, so it gets a note that it now also clears this flag. The flag is not used to block pull-down, so that path behaves exactly as before. Gating pull-down as well would change existing behaviour, and the library already manages its own refreshing state.

I considered loading the message strings from resources. That would mean adding entries to a resource file outside this fragment. The file already passes string literals to the loading dialog and the toast, so two private constants with the Chinese texts match the local style. The texts are "暂无任务，点击刷新" for an empty result and "加载失败，点击重试" for a failure. Both say what happened and what a tap does.

Under the new code, the first example goes like this. After a successful empty response, `adapter.clear()` runs and no rows are added. The empty view's text becomes "暂无任务，点击刷新", and because the adapter has zero rows the list probably shows it. Whether it shows depends on `clear` notifying the list that the data changed. The adapter is almost certainly a `BaseAdapter` that notifies on `clear` and `addData`, since the current code already relies on that to redraw, but this is worth checking. For the two-group example from the existing comment, with 3 and 2 tasks, the adapter holds 7 rows, the empty view stays hidden, and the screen looks exactly as it does today.

In the second example, the first request fails. The toast appears as before, and the empty view now reads "加载失败，点击重试". `end` clears `loading`, so a tap calls `getData`. That shows the dialog, blanks the text in `prepare`, and then fills either the list or one of the two messages.

Some edge cases need attention. The empty view is visible before the first response arrives. Its text starts empty and `prepare` blanks it anyway, so during the first load the user sees only the dialog. A pull-down while the list is empty should still work: the list reports its first item as visible when there are no rows, and the pull gesture is intercepted above the wrapper. A clickable empty view is probably not in the way, though that deserves a check on a device. The item click listener is unaffected, because the empty view is not a list row and never reaches `onItemClick`.

Nothing visible to `ScoreRewardActivity` changes. It constructs the fragment with the no-argument constructor as before, and `init`, `getLayoutID` and the class name stay as they are. The file's header comment says data loads once in `init` and again on each pull-down, which is no longer complete. It gets a sentence about the empty message and the tap-to-reload path.

A test should cover the following. A successful response with an empty task list leaves the adapter at zero rows and the empty view showing the no-tasks text. A failed first response shows the failure text and keeps the toast. A tap while a request is running does not start a second request, and a tap after `end` does start one. A non-empty response, such as the 3-and-2 example, still gives 7 rows with the empty view hidden.

@@ -2,12 +2,16 @@
  * Shows the task-reward list: it logs an analytics event, then fills a pull-down list from the
  * task list API. Each task group becomes a type row followed by its task rows. Data loads once at
  * the end of init and again on each pull-down, always from the network with the loading dialog.
+ * While the list has no rows, a message says whether there are no tasks or loading failed, and a
+ * tap on that message loads the data again.
  */
 package com.brilemex.child.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilemex.child.AppException;
 import com.brilemex.child.adapter2.TaskListAdapter;
@@ -31,9 +35,19 @@
 public class TaskRewardFragment extends BaseFragment {
     private static final String TAG = "childedu.TaskRewardFragment";
 
+    private static final String EMPTY_TEXT_NO_TASK = "暂无任务，点击刷新";
+
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private PullToRefreshListView listView;
 
     private TaskListAdapter adapter;
+
+    // Shown in place of the list whenever the adapter holds no rows.
+    private TextView emptyView;
+
+    // True from prepare until end, so that a tap on the empty view does not start a second request.
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -51,6 +65,8 @@
         listView.setAdapter(adapter);
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        initEmptyView();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -79,10 +95,30 @@
         getData();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored; that request sets the text itself.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
     private void getData() {
         API.getTaskList(new CallBack<ResultTaskList>() {
             @Override
             public void prepare(String url, AjaxParams params) {
+                loading = true;
+                // The loading dialog is the only message while a request runs.
+                emptyView.setText("");
                 showLoadingDialog("");
             }
 
@@ -98,17 +134,22 @@
                         adapter.addData(list.getTasks().get(j));
                     }
                 }
+                // Only seen when no groups came back, since the empty view hides while rows exist.
+                emptyView.setText(EMPTY_TEXT_NO_TASK);
             }
 
             @Override
             public void failure(int retCode, AppException e) {
+                // Rows from an earlier load stay, so this text only shows if the list was empty.
+                emptyView.setText(EMPTY_TEXT_FAILED);
                 Utilities.showShortToast(activity, "" + e.getErrorMessage());
             }
 
             @Override
             public void end() {
-                // Runs after success or failure, closing the dialog and ending any pull-down
-                // refresh.
+                // Runs after success or failure, closing the dialog, ending any pull-down
+                // refresh and allowing the empty view to start another load.
+                loading = false;
                 dismissLoadingDialog();
                 listView.onRefreshComplete();
             }
